The crystal model always draws all fourteen parts, and there is no way to show only some of the five crystal clusters. A renderer that wants the crystal to look partly grown or charged would need its own copy of the draw list. I want the renderer to choose how many clusters appear, counted from the first, both when it calls the model directly and on the entity draw path. The default must keep drawing everything exactly as today, so the existing renderer sees no change. Out-of-range counts should be harmless rather than throwing.

Today the model builds fourteen parts in its constructor and has two draw paths. renderModel(float f) calls a(f) on every part, Crystal1a through Crystal5a. The overridden a(nn, ...) calls super.a and setRotationAngles first, then calls a(f5) on the same fourteen parts in the same order. Both paths hard-code the full list, so there is no way to draw less than the whole crystal.

The part names already group the shape into five clusters. The digit in each name picks the cluster and the letter picks the piece inside it. Cluster 1 has six parts (1a to 1f), clusters 2 and 3 have three each, and clusters 4 and 5 have one each. That grouping is what a caller would want to switch on and off, for example to show the crystal growing one cluster at a time. I would rather make it explicit once than leave each caller to re-type the draw list.

I group the parts into a two-level array at the end of the constructor, built from the fields that are already filled in. The outer index is the cluster and the inner order is the order both draw paths use now. Flattened, the array gives back exactly 1a, 1b, 1c, 1d, 1e, 1f, 2a, 2b, 2c, 3a, 3b, 3c, 4a, 5a. The array has to be built after the last part is created. Building it earlier would capture nulls, because the fields are still unassigned at that point.

One private helper walks the array. It takes a float and a cluster count and calls a on every part of the first count clusters, in order. The count is clamped to the range 0 to CLUSTER_COUNT, a new constant equal to 5. Both draw paths go through this helper, which also removes the two fourteen-line copies that would otherwise have to stay in step by hand.

I considered adding a boolean per part or per cluster, which would allow any subset. The need I can see is a growth-style count, though, and a single integer is easier to drive from a renderer than five flags. It also cannot leave the model with an arbitrary mix of clusters. Counting from the first cluster matches the numbering in the names.

The entity path is an override of a(nn, ...), so it cannot take an extra argument. I therefore add a public int field, visibleClusters, which defaults to CLUSTER_COUNT. The entity path passes that field to the helper, and so does the one-argument renderModel. A new renderModel(float f, int count) takes the count directly for callers that do not want to touch shared model state. With the default left alone, every path draws all five clusters.

I keep the existing field names untouched, since a renderer may use them. The new array is private because callers have no reason to rearrange the grouping. The constant and the field are public so a renderer can set or compare against them.

For the one existing caller, the renderer builds a model and calls renderModel(0.0625F). Today that calls a(0.0625F) on all fourteen parts in the order above. With the change, renderModel(0.0625F) forwards to renderModel(0.0625F, visibleClusters), which is 5 by default. The helper clamps 5 to 5, walks clusters 0 to 4 and calls a(0.0625F) on the same fourteen parts in the same order. Nothing differs for that caller.

For a partial count, renderModel(0.0625F, 2) gives a clamped count of 2. Only the cluster 1 and cluster 2 parts get a(0.0625F): 1a to 1f, then 2a, 2b, 2c, nine calls in all. The Crystal3 parts, Crystal4a and Crystal5a are not drawn. Under the present code there is no such call at all.

Out-of-range counts fall out of the clamp. A count of -1 becomes 0 and draws nothing. A count of 9 becomes 5 and draws everything, with no out-of-bounds access on the array. The same applies if someone sets visibleClusters to an odd value, because the entity path and the one-argument renderModel go through the same clamp. I prefer clamping to throwing here because this runs every frame, and a renderer computing a stage from a timer may briefly land just outside the range.

The entity path keeps its order of work. super.a still runs first, then setRotationAngles, and only then are parts drawn, still with f5 alone. The change affects only which parts get a(f5). I leave the inline comment there saying only f5 reaches the parts, since that stays true. setRotationAngles and the angles set in the constructor are untouched, so the cluster 3 and Crystal4a rotations stay as they are.

Two comments go stale and need fixing. The header says both draw paths call a on every part in the same order, which is no longer true once a count below five is possible. I rewrite it to describe the five clusters, the default of all five and the new overload. The javadoc on renderModel(float) still holds in saying it skips super.a and setRotationAngles. I extend it to say the method now draws the first visibleClusters clusters.

One side effect is worth noting. visibleClusters is a field on the model instance, so a renderer that shares one model across many crystals and sets the field would affect all of them until it is reset. That is why the two-argument renderModel exists: a renderer drawing several crystals at different stages can pass the count per call and leave the field alone. The entity path has no such option, so there the field is the only lever.

A test should pin down the order and the boundaries. With a stub part that records calls, the default path should produce the fourteen names in the listed order, the same with and without the explicit count of 5. Counts of 0, 1, 2, 4 and 5 should produce prefixes of length 0, 6, 9, 13 and 14. Counts of -1 and 6 should match 0 and 5. The entity path with visibleClusters set to 3 should draw the first twelve parts, each with f5.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed shape out of fourteen bcu parts in the constructor and draws them. Both draw
- * paths call a on every part in the same order. renderModel passes its own argument straight
- * through. a(nn, ...) first calls super.a and setRotationAngles, then passes f5. setRotationAngles
- * only forwards to the superclass with a trailing null and writes no part's f, g or h, so the
- * constructor's angles stay as set.
+ * Builds a fixed shape out of fourteen bcu parts in the constructor and draws them. The parts
+ * form five clusters, one per digit in their names, and both draw paths call a on the parts of
+ * the first visibleClusters clusters (all five by default) in the same order, cluster by
+ * cluster. renderModel passes its own argument straight through, and renderModel(f, count)
+ * takes the cluster count directly. a(nn, ...) first calls super.a and setRotationAngles, then
+ * passes f5. setRotationAngles only forwards to the superclass with a trailing null and writes
+ * no part's f, g or h, so the constructor's angles stay as set.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 	public bcu Crystal4a;
 	
 	public bcu Crystal5a;
+	
+	/** Number of crystal clusters the model is built from. */
+	public static final int CLUSTER_COUNT = 5;
+	
+	/**
+	 * How many clusters, counted from Crystal1, the one-argument renderModel and a(nn, ...)
+	 * draw. Values below 0 draw nothing and values above CLUSTER_COUNT draw every cluster.
+	 */
+	public int visibleClusters = CLUSTER_COUNT;
+	
+	/** The parts of each cluster in draw order, filled at the end of the constructor. */
+	private bcu[][] clusters;
   
 
   public ModelGlaciaCrystalOfPower()
@@ -142,29 +156,35 @@
       Crystal5a.a(0F, 7.75F, -0.5F);
       Crystal5a.b(64, 32);
       Crystal5a.i = true;
-      setRotation(Crystal5a, 0F, 0F, 0F);         
+      setRotation(Crystal5a, 0F, 0F, 0F);
+      
+      // Group the parts by the digit in their names, keeping the order in which both draw
+      // paths have always drawn them.
+      clusters = new bcu[][] {
+        { Crystal1a, Crystal1b, Crystal1c, Crystal1d, Crystal1e, Crystal1f },
+        { Crystal2a, Crystal2b, Crystal2c },
+        { Crystal3a, Crystal3b, Crystal3c },
+        { Crystal4a },
+        { Crystal5a }
+      };
   }
 
   /**
-   * Skips super.a and setRotationAngles, unlike a(nn, ...).
+   * Skips super.a and setRotationAngles, unlike a(nn, ...). Draws the first visibleClusters
+   * clusters.
    */
   public void renderModel(float f)
   {
-	  Crystal1a.a(f);
-	  Crystal1b.a(f);  
-	  Crystal1c.a(f);
-	  Crystal1d.a(f);
-	  Crystal1e.a(f);
-	  Crystal1f.a(f);
-	  Crystal2a.a(f);
-	  Crystal2b.a(f);
-	  Crystal2c.a(f);
-	  Crystal3a.a(f);
-	  Crystal3b.a(f);
-	  Crystal3c.a(f);
-	  Crystal4a.a(f);
-
-	  Crystal5a.a(f);
+	  renderModel(f, visibleClusters);
+  }
+  
+  /**
+   * Draws only the first count clusters, Crystal1 first, passing f through like
+   * renderModel(float). A count below 0 draws nothing and one above CLUSTER_COUNT draws all.
+   */
+  public void renderModel(float f, int count)
+  {
+	  renderClusters(f, count);
   }
   
   @Override
@@ -173,20 +193,7 @@
 	  // super.a runs before any part is drawn, and only f5 of the six floats reaches the parts.
 	  super.a(entity, f, f1, f2, f3, f4, f5);
 	  setRotationAngles(f, f1, f2, f3, f4, f5);
-	  Crystal1a.a(f5);
-	  Crystal1b.a(f5);  
-	  Crystal1c.a(f5);
-	  Crystal1d.a(f5);
-	  Crystal1e.a(f5);
-	  Crystal1f.a(f5);
-	  Crystal2a.a(f5);
-	  Crystal2b.a(f5);
-	  Crystal2c.a(f5);
-	  Crystal3a.a(f5);
-	  Crystal3b.a(f5);
-	  Crystal3c.a(f5);
-	  Crystal4a.a(f5);
-	  Crystal5a.a(f5);
+	  renderClusters(f5, visibleClusters);
   }
 
   private void setRotation(bcu model, float x, float y, float z)
@@ -200,5 +207,21 @@
   {
     super.a(f, f1, f2, f3, f4, f5, null);
   }
+  
+  /**
+   * Calls a with f on every part of the first count clusters, clamped to 0..CLUSTER_COUNT,
+   * in cluster order and, inside a cluster, in the order the parts were built.
+   */
+  private void renderClusters(float f, int count)
+  {
+    int shown = Math.max(0, Math.min(count, CLUSTER_COUNT));
+    for (int c = 0; c < shown; c++)
+    {
+      for (bcu part : clusters[c])
+      {
+        part.a(f);
+      }
+    }
+  }
 
 }
